The mock exam test spells out every step by hand. It repeats the pick-then-next sequence for each question, the click-then-cast to reach the answer card twice, and a long Robolectric call to hand the card's result back. This hides what the scenario is testing and makes a longer paper or a second scenario costly to write. The test should read as the scenario it checks, with every existing check kept.

The single test in this class drives a three-question paper. It already has a `pick` helper for tapping an option, but the rest is written inline. The answering phase is five statements: pick, click `btn_next_question`, pick, click again, pick. The comment above them already sums them up in one phrase: option 1 on all three questions. Opening the answer card is also done twice in the same shape. The first time it clicks `btn_map_question`, the second time `tool_bar_right_text`, and both times it casts `AppDriver.next()` to `MockExamResultActivity`. Between those sits a long `shadowOf(exam).receiveResult(...)` line that copies the card's intent, result code and result intent back into the exam. That line is Robolectric plumbing, not part of the scenario.

I want three small private helpers next to `pick`. The first picks the same option on a given number of questions, stepping forward between them. The second clicks a given button on the exam and returns the next activity as the answer card. The third passes a finished card's result back to the exam. The test body then shrinks to the calls the comments already describe. I pass the button id to the card helper, rather than writing one helper per entry point, because the two ways into the card differ only by that id. The point of the second opening is to prove the toolbar action reaches the same card. Keeping the id at the call site keeps that visible. I considered splitting the scenario into several test methods. I rejected it, because the later steps depend on state built up earlier: the card must be answered before the submit shows a score, and that would mean replaying the whole setup in each method.

The answering helper must keep the exact order of clicks. It must not press `btn_next_question` after the last question, because the next action there is the map button, and an extra next press could change what the exam shows. So the loop clicks next before every pick except the first. With option 1 and a count of 3, it runs pick, next, pick, next, pick, the same five actions in the same order as today. With a count of 1 it is just one pick, with no navigation.

No assertion changes. The right and error counts "2" and "1", the "1/3" index after tapping row 0, the visible `ll_result`, the "成绩：40分" score text and the final `isFinishing` check all stay exactly as they are. The comments about row 0 and the toolbar action stay true, since the calls they describe remain, just shorter. The `card` local is still declared on the first opening and reassigned on the second, so the later `btn_sub` click and the dialog answer still work on the reopened card.

The helpers use only `click`, `AppDriver.next()`, `shadowOf` and the R ids the test already uses. No new import is needed. Nothing outside the class can see them, because they are private static methods of a test class.

@@ -48,30 +48,43 @@
         click(((LinearLayout) exam.findViewById(R.id.option_container)).getChildAt(option));
     }
 
+    /** Picks the same option on each of the first questions, stepping forward between them. */
+    private static void pickOnEach(MockExamDetailActivity exam, int option, int questions) {
+        for (int i = 0; i < questions; i++) {
+            if (i > 0) {
+                click(exam.findViewById(R.id.btn_next_question));
+            }
+            pick(exam, option);
+        }
+    }
+
+    private static MockExamResultActivity openCard(MockExamDetailActivity exam, int buttonId) {
+        click(exam.findViewById(buttonId));
+        return (MockExamResultActivity) AppDriver.next();
+    }
+
+    private static void returnFromCard(MockExamDetailActivity exam, MockExamResultActivity card) {
+        shadowOf(exam).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
     @Test
     public void answeredPaperScoresTheRightQuestionsOnItsCard() {
         MockExamDetailActivity exam = AppDriver.open(MockExamDetailActivity.class, new Intent().putExtra("id", "2"));
         AppDriver.waitFor(() -> text(exam, R.id.tv_question_index).equals("1/3"));
         // Option 1 on all three questions gives the card 2 right and 1 error.
-        pick(exam, 1);
-        click(exam.findViewById(R.id.btn_next_question));
-        pick(exam, 1);
-        click(exam.findViewById(R.id.btn_next_question));
-        pick(exam, 1);
-        click(exam.findViewById(R.id.btn_map_question));
-        MockExamResultActivity card = (MockExamResultActivity) AppDriver.next();
+        pickOnEach(exam, 1, 3);
+        MockExamResultActivity card = openCard(exam, R.id.btn_map_question);
         assertEquals("2", text(card, R.id.tv_right_num));
         assertEquals("1", text(card, R.id.tv_error_num));
         // Zero-based row 0 closes the card. Handing its result back to the exam returns it to
         // question 1.
         AppDriver.tapRow(card.findViewById(R.id.recyleview), 0);
-        shadowOf(exam).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        returnFromCard(exam, card);
         assertEquals("1/3", text(exam, R.id.tv_question_index));
 
         // The toolbar action reopens the card. Confirming the submit shows the result panel with
         // its score.
-        click(exam.findViewById(R.id.tool_bar_right_text));
-        card = (MockExamResultActivity) AppDriver.next();
+        card = openCard(exam, R.id.tool_bar_right_text);
         click(card.findViewById(R.id.btn_sub));
         AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_result).getVisibility());
